Listeners registered on the GATT dispatcher receive each event in whatever order the callback map happens to iterate. That order comes from hash codes, so an app cannot make one listener, such as the one keeping connection state, run before others that depend on it.

Let a caller state at registration how early a listener should be served relative to the rest, and have every event honour that. Listeners registered the way they are today must keep their present order among themselves, and the public listing of callbacks should show the real delivery order.

Today the order in which listeners hear an event is an accident. addCallback stores each listener in mCallbacks under cb.hashCode(), and copyOfCallbacks, the snapshot each dispatch takes, walks mCallbacks.entrySet() and appends every value as it comes. The map is a ConcurrentHashMap, so the walk follows hash placement. The comment on getCallbacks already admits that the order is the map's iteration order and not registration order.

That matters because listeners are served one after another from the snapshot. If one listener updates shared state and another reads it in response to the same event, the outcome depends on two hash codes. For objects that do not override hashCode those values can differ from one process to the next, so the pair may work in one run and misbehave in another. Nothing in the registration API lets a caller express that dependency.

Take two listeners, A with hash code 7 and B with hash code 3. In a small map the walk visits key 3 before key 7, so copyOfCallbacks returns B then A, whichever was registered first. If A must run before B, the caller has no way to say so. With the new two-argument addCallback, A goes in at 10 and B stays at the default 0. The walk still meets B first and puts it at index 0. Then it meets A, sees that the 0 before it is lower than 10, steps back, and inserts A at index 0. The snapshot is A then B.

I considered simply switching to registration order, by swapping the map for a linked one. That would alter the order every existing caller gets, and it would lose the property that lets dispatch iterate while other threads add or remove entries. It also helps only when the important listener can be registered first, which a component that starts late cannot arrange. An explicit integer priority leaves plain registrations alone and does not depend on start-up order. I let higher numbers go first and accept negative ones, so a listener can also ask to be served after all the default ones.

mCallbacks is a public field with a concrete value type, so wrapping its values in a holder object could break code that reads it directly. I keep its type and put the priorities in a second concurrent map, mPriorities, keyed by the same hash code. Anything that reaches mCallbacks without a matching priority is treated as DEFAULT_PRIORITY, so an entry put there directly is still delivered.

Two maps mean the order of writes deserves care. On registration the priority is stored before the listener, so a dispatch on another thread that sees a newly added listener can also see its priority. On removal the listener goes first and the priority second. A snapshot taken in between can at worst treat a departing listener as default priority for one event. I do not want a lock around dispatch for that.

Sorting the finished list with a comparator that looks up mPriorities is tempting, but another thread could change a priority halfway through the sort, and the sort may then throw because the comparisons contradict each other. So copyOfCallbacks reads each priority exactly once, keeps it in a parallel list, and inserts the listener at its place. The step back happens only past strictly lower priorities, which makes the insertion stable: equal priorities stay in map order. When everyone uses the default, no step back ever happens and the result matches today's. The cost is quadratic in the worst case, which is fine for the handful of listeners a GATT connection probably has.

Registering the same listener again needs a rule. The map already replaces the old entry when the hash code matches, so the priority follows suit and the latest registration wins. That includes the one-argument addCallback, which now registers at DEFAULT_PRIORITY and therefore resets an earlier explicit value. A null listener is still ignored. removeCallback and removeAllCallbacks have to drop the priorities too; otherwise an entry would linger for a listener that is gone.

getCallbacks currently repeats the same loop as copyOfCallbacks. Leaving it would make the public listing disagree with delivery once priorities exist, so it returns copyOfCallbacks() instead. It still hands back a fresh list that the caller may modify. RootGattCallback extends GattCallbackDispatcher, so it inherits all of this; I still have to check that it does not override copyOfCallbacks in terms of getCallbacks, because that would now recurse.

A test should use listeners with fixed hash codes. It should pin that 7 at priority 10 precedes 3 at the default, that a third default listener with hash code 12 stays behind 3, and that a listener at -5 comes last. It should also check that all-default registrations keep the map's order, that re-adding with one argument returns a listener to the default, that removing and re-adding does the same, and that getCallbacks and the actual event delivery agree.

@@ -33,6 +33,9 @@
     // 分发到每个IBluetoothGattCallback的阈值
     public static final int DISPATCH_THRESHOLD = 50; // ms
 
+    // Priority of listeners registered without an explicit one
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * When true, characteristic and descriptor events and service discovery also write a full
      * Util.dump of the attribute or of the whole gatt. It is set through dumpVerbose or by
@@ -50,9 +53,24 @@
     public long mTime;
 
     /**
-     * A null listener is ignored without a log.
+     * Dispatch priority of each listener, under the same hash code key as in mCallbacks. A listener
+     * with no entry here counts as DEFAULT_PRIORITY.
+     */
+    public final Map<Integer, Integer> mPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the listener at DEFAULT_PRIORITY. A null listener is ignored without a log.
      */
     public void addCallback(IBluetoothGattCallback cb) {
+        addCallback(cb, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority receive each event before those with a lower one; negative
+     * values run after the default ones. Adding a listener again replaces its earlier priority. A
+     * null listener is ignored without a log.
+     */
+    public void addCallback(IBluetoothGattCallback cb, int priority) {
         if (cb == null) {
             return;
         }
@@ -63,6 +81,9 @@
             mCallbacks = new ConcurrentHashMap<>();
         }
         // hashCode相同时, 旧的回调会被替换
+        // The priority goes in first, so a concurrent dispatch that sees a new listener also sees
+        // its priority.
+        mPriorities.put(cb.hashCode(), priority);
         mCallbacks.put(cb.hashCode(), cb);
     }
 
@@ -76,6 +97,7 @@
 
         if (mCallbacks != null) {
             mCallbacks.clear();
+            mPriorities.clear();
         } else {
             Log.w(TAG, "no callback to removed.");
         }
@@ -92,27 +114,19 @@
 
         if (mCallbacks != null) {
             mCallbacks.remove(cb.hashCode());
+            mPriorities.remove(cb.hashCode());
         } else {
             Log.w(TAG, "no callback to removed.");
         }
     }
 
     /**
-     * Builds a new list on each call, so the caller may modify it freely. Its order follows the
-     * map's iteration order, not registration order. It is empty when nothing was added or
-     * everything was removed.
+     * Builds a new list on each call, so the caller may modify it freely. It is in delivery order:
+     * higher priorities first, and the map's iteration order, not registration order, among equal
+     * ones. It is empty when nothing was added or everything was removed.
      */
     public List<IBluetoothGattCallback> getCallbacks() {
-        List<IBluetoothGattCallback> list = new ArrayList<IBluetoothGattCallback>();
-
-        if (mCallbacks != null) {
-            for (Map.Entry<Integer, IBluetoothGattCallback> entry :
-                    mCallbacks.entrySet()) {
-                list.add(entry.getValue());
-            }
-        }
-
-        return list;
+        return copyOfCallbacks();
     }
 
     /**
@@ -124,9 +138,21 @@
     public List<IBluetoothGattCallback> copyOfCallbacks() {
         List<IBluetoothGattCallback> list = new ArrayList<>();
         if (mCallbacks != null) {
+            // Each priority is read once and kept here, so a change made by another thread cannot
+            // upset the ordering halfway through.
+            List<Integer> priorities = new ArrayList<>();
             for (Map.Entry<Integer, IBluetoothGattCallback> entry :
                     mCallbacks.entrySet()) {
-                list.add(entry.getValue());
+                Integer stored = mPriorities.get(entry.getKey());
+                int priority = stored == null ? DEFAULT_PRIORITY : stored;
+
+                // Only strictly lower priorities are passed, so equal ones keep the map's order.
+                int index = list.size();
+                while (index > 0 && priorities.get(index - 1) < priority) {
+                    index--;
+                }
+                list.add(index, entry.getValue());
+                priorities.add(index, priority);
             }
         }
 
